The two share choices in the invite screen's dialog each repeat the same dozen lines: building the web link with the user's id and nickname, setting title, description and thumbnail, and starting the share with this screen as the listener. They differ only in the target platform and the page address. Any change to the shared card must now be made twice. Fold these into one path, and keep every link and setting exactly as it is.

Inside the bottom-click listener set in init, the tv_dialog_wechat and tv_dialog_wechatcircle cases build a UMWeb, call setTitle with app_name, setDescription with share_description and setThumb with the launcher icon. Each then creates a ShareAction with setCallback(ShareAty.this). The steps are the same in both cases, and so is the query suffix "?userId=" + userId + "&nikename=" + userNickName. Only two things vary. One is the SHARE_MEDIA value, WEIXIN or WEIXIN_CIRCLE. The other is the page address in front of the suffix: the fixed friends address ending in /web/register.html, or ApiConfig's HOST followed by "/register.html". Because of this duplication, a new thumbnail or description would have to be changed in two cases, and it would be easy to miss one.

I plan to add one private method that takes the platform and the page address without its query. It appends the userId and nikename values itself and runs the same setup and share calls as today. Each case then becomes a single call plus its break. I considered passing the complete URL so the method would know nothing about the query. But the query is part of what both cases repeat, and both use the same parameter names, so it belongs in the shared method. I also considered merging the two cases into one. That does not work well here, because each case has its own address and platform, and a lookup for two entries would make the code less clear.

The method reads userId and userNickName when it is called, just as the lambda reads them now, and it is only reached after onViewClicked has checked that userId is not null. The cancel case does not change. The comment above the friends case describes both addresses and the two appended values. It stays true, but it now says that the query is added in one place. The new method goes after onViewClicked, next to the check that protects it. The "share.example" address and the HOST expression keep their current text, and the method supplies the query that used to be written after each of them. Nothing outside the class changes. ShareAty_ViewBinding still calls onViewClicked, and MainActivity still just starts the activity.

Take userId "42" and nickname "Ann". Today, tapping the friends option shares "https://share.example/web/register.html?userId=42&nikename=Ann" to WEIXIN. With the new method the page address and suffix are joined into exactly that same string. For Moments, both versions produce HOST + "/register.html?userId=42&nikename=Ann" on WEIXIN_CIRCLE. Title, description, thumbnail and callback are the same objects as before.

A test should check that each dialog id produces the expected platform and the full URL text, including the literal parameter name nikename. It should also check that the share still reports back through this activity's four listener methods.

@@ -88,29 +88,12 @@
                     break;
                 case R.id.tv_dialog_wechat:
                     // The friends link uses a fixed host, while the Moments link below is built
-                    // from ApiConfig's HOST. Both append the query values userId and nikename.
-                    UMWeb web = new UMWeb("https://share.example/web/register.html?userId=" + userId + "&nikename=" + userNickName);
-                    web.setTitle(getResources().getString(R.string.app_name));//标题
-                    web.setDescription(getResources().getString(R.string.share_description));//描述
-                    web.setThumb(new UMImage(ShareAty.this, R.mipmap.ic_launcher));
-                    // Passing this activity as the callback sends the share outcome to the four
-                    // UMShareListener methods at the end of the class.
-                    new ShareAction(ShareAty.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(web)
-                            .setCallback(ShareAty.this)//回调监听器
-                            .share();
+                    // from ApiConfig's HOST. shareRegisterPage appends the query values userId
+                    // and nikename to both.
+                    shareRegisterPage(SHARE_MEDIA.WEIXIN, "https://share.example/web/register.html");
                     break;
                 case R.id.tv_dialog_wechatcircle:
-                    UMWeb mWeb = new UMWeb(ApiConfig.getInstance().HOST + "/register.html?userId=" + userId + "&nikename=" + userNickName);
-                    mWeb.setTitle(getResources().getString(R.string.app_name));//标题
-                    mWeb.setDescription(getResources().getString(R.string.share_description));//描述
-                    mWeb.setThumb(new UMImage(ShareAty.this, R.mipmap.ic_launcher));
-                    new ShareAction(ShareAty.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .withMedia(mWeb)
-                            .setCallback(ShareAty.this)//回调监听器
-                            .share();
+                    shareRegisterPage(SHARE_MEDIA.WEIXIN_CIRCLE, ApiConfig.getInstance().HOST + "/register.html");
                     break;
             }
         });
@@ -151,6 +134,24 @@
             return;
         }
         dialogShare.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shares the register page at pageUrl, with userId and nikename appended as query values,
+     * to the given platform.
+     */
+    private void shareRegisterPage(SHARE_MEDIA platform, String pageUrl) {
+        UMWeb web = new UMWeb(pageUrl + "?userId=" + userId + "&nikename=" + userNickName);
+        web.setTitle(getResources().getString(R.string.app_name));//标题
+        web.setDescription(getResources().getString(R.string.share_description));//描述
+        web.setThumb(new UMImage(ShareAty.this, R.mipmap.ic_launcher));
+        // Passing this activity as the callback sends the share outcome to the four
+        // UMShareListener methods at the end of the class.
+        new ShareAction(ShareAty.this)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(ShareAty.this)//回调监听器
+                .share();
     }
 
 
